Text built by formSpannableString can show the caller's cell view only once. The first <cell> tag becomes the rendered view, but any later <cell> is read as a drawable name. That either throws "DRAWABLE FAILED for image name: cell" or shows an unrelated drawable. Messages that repeat the cell, as casino and purchase texts might, cannot be written.

Every <cell> in a text should show the rendered view. Tag conversion should also read the text once, instead of compiling the pattern again and rescanning from the start after each replacement. All other tags, sizes, tints and error messages stay as they are.

Today formSpannableString works in two stages. If the text contains "<cell>", it first hands the builder to addCellView. That method compiles its own "<cell>" pattern, finds the first occurrence, renders cellTextView into a bitmap and replaces that one tag with "stub" carrying a VerticalImageSpan. Its own javadoc says it replaces only the first <cell>. The main loop then runs `while (true)`. On every pass it compiles "<[^>]+>" again, calls imageString.toString() twice, finds the first remaining tag from the start of the string, looks up a drawable of that name and replaces the tag in place. Any further <cell> reaches this loop as a drawable named "cell". getDrawableResource most likely returns 0 for it, and the loop then throws.

That is the gap to close: a cell can appear only once per text. The rescanning shape of the loop shares the blame. It exists because each replacement shifts every later index, so the code restarts the search after every replacement. That is quadratic in the number of tags and rebuilds a String on every pass. The cell handling had to sit in a separate pre-pass with its own pattern, so the loop never learned what a cell is.

I want to read the source text once with a single matcher. The pattern becomes a compiled constant. The walk keeps a position, copiedUpTo, up to which plain text has already been copied. For each match it appends the text before the tag, then the four-character placeholder, then moves on. The tag name is the text between the brackets, as before. If the name equals the cell tag, the placeholder gets a cell drawable. Otherwise it gets the named drawable, built exactly as today: the same size formula, the same green tint for ic_happiness and red tint for ic_health, and the same RuntimeException text for unknown names.

Rendering the cell view is the expensive part. It sets the text size, measures, lays out and draws cellTextView through the drawing cache. All <cell> tags in one text show the same view, so the bitmap is rendered lazily on the first <cell> and reused after that. Each span still needs its own Drawable, because a span holds its drawable and sets its bounds. So I split the old addCellView in two. renderCellBitmap returns the bitmap and keeps the existing sizing from history_item_height. createCellDrawable wraps that bitmap in a new BitmapDrawable with the same bounds as today: top at 7% of the cell height, width twice imageSize, bottom at imageSize. addCellView was private, so renaming it affects no caller.

One alternative the code suggests is to keep the pre-pass and turn addCellView's `if (matcher.find())` into a loop. That would fix the second <cell>, but the main loop would still rescan the whole string after every replacement. The cell pattern would also stay duplicated in two places. The single pass removes both problems and makes the cell just one more kind of tag.

There is a subtlety with span flags. The spans are SPAN_INCLUSIVE_INCLUSIVE, and text appended at an inclusive end point would widen the span to cover it. The builder now grows by appending, so setting a span right after its placeholder would let the following plain text and placeholders be swallowed into it. I therefore record each placeholder's start and drawable in two lists while walking. The spans are set only after the last piece of text is appended, so each span covers exactly its own four characters. That needs java.util.ArrayList and java.util.List imports.

Take a first example: "Bet <cell> and win <cell>" with a non-null cellTextView. Today the first <cell> becomes "stub" with the rendered view. The loop then finds the second <cell>, looks up a drawable named "cell", probably gets 0, and throws "DRAWABLE FAILED for image name: cell". With the new walk, the result text is "Bet stub and win stub", with spans over indices 4 to 8 and 17 to 21. Both spans are BitmapDrawables over the same bitmap, and cellTextView is measured and drawn only once.

A second example checks that ordinary tags do not change: "Joy +5 <ic_happiness>" with textSize 40 and coreficient 1.f, as the modifier list passes. Both before and after, the result is "Joy +5 stub", with a span from 7 to 11 over a 40 px square drawable tinted green with SRC_ATOP. The text before and after tags is copied unchanged, and text without any tag comes back as an equal string with no spans.

The behaviour for edge cases mostly carries over. Null or empty text still returns an empty builder before any lookup. An unknown drawable name still throws with the same message. The text-size rule is unchanged: textSize -1 uses span_image_size, and anything else is multiplied by coreficient. I move that computation into the per-tag helper so the dimension is read only when a drawable tag exists, as before. A <cell> with a null cellTextView still fails on the view, as it does today. The overloads without a view only pass null, and their callers never use <cell>.

A few orderings shift in ways a caller could notice only in odd input. Before, the cell was rendered before any drawable lookup. Now tags are handled left to right, so an unknown drawable before the first <cell> throws before cellTextView is touched. Also, the old pre-pass searched for the literal "<cell>" first. In a string like "<a<cell>", it turned the cell into a placeholder and left "<a" as plain text. Now the general pattern sees "<a<cell>" as one tag named "a<cell" and throws, just as it would for any other tag nested after an unclosed bracket. I consider that acceptable, because such text is malformed either way.

Empty brackets behave as before. "<>" never matches, because the pattern needs at least one character between the brackets, so it stays as literal text in both versions. The replacement text contains no brackets, so the old rescanning could never create a new tag out of a replacement. That is why a single left-to-right walk sees exactly the tags the old loop saw, apart from the <cell> ordering case above.

The header comment and the comments inside the method describe the old two-stage flow. They mention the first <cell>, replacement one at a time, and a leftover <cell> read as a drawable name. These have to be rewritten to match the single pass and the shared cell bitmap. The comment that called addCellView by name must now name the cell rendering in general terms.

A test should pin down several things. Two <cell> tags give two spans over the right indices and no exception. Mixed text such as "<ic_health> x <cell> y <ic_happiness>" yields "stub x stub y stub" with the spans in order and the correct tints. Plain text with no tags round-trips unchanged. An unknown name still throws with the old message. Each span's range ends exactly at its placeholder, even when two tags sit next to each other, as in "<ic_health><ic_happiness>".

@@ -1,9 +1,10 @@
 /*
  * Finds resources by name at run time and builds text in which tags become inline images. Each
  * lookup goes through getResId, which returns 0 when no resource matches. formSpannableString
- * first lets addCellView draw the caller's text view into a bitmap for the first <cell> tag. It
- * then replaces each remaining <name> tag, one at a time, with a four-character placeholder
- * carrying a VerticalImageSpan of the drawable with that name.
+ * reads the text once from left to right and replaces every <name> tag with a four-character
+ * placeholder carrying a VerticalImageSpan. A <cell> tag shows the caller's text view drawn into a
+ * bitmap, which is rendered once and shared by every <cell> in the text; any other tag shows the
+ * drawable with that name.
  */
 package com.zalmerio.zero2hero.util;
 
@@ -26,10 +27,19 @@
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.view.base.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResourceHelper {
+
+    // Matches any <...> tag; the text between the brackets is the tag name.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    // This tag name stands for the caller's text view instead of a drawable.
+    private static final String CELL_TAG = "cell";
+    // Plain text that takes the place of each tag and carries its span.
+    private static final String PLACEHOLDER = "stub";
 
     private static int getResId(Context context, String resourceType, String resourceName) {
         Resources resources = context.getResources();
@@ -85,87 +95,104 @@
         // Null or empty text gives an empty builder without any lookups.
         if (TextUtils.isEmpty(text))
             return new SpannableStringBuilder();
-        SpannableStringBuilder imageString = new SpannableStringBuilder(text);
+        SpannableStringBuilder imageString = new SpannableStringBuilder();
+        // Rendered on the first <cell> only and shared by the later ones.
+        Bitmap cellBitmap = null;
+        List<Integer> spanStarts = new ArrayList<>();
+        List<Drawable> spanDrawables = new ArrayList<>();
 
-        // cellTextView must be non-null when the text holds <cell>, because addCellView measures
-        // and draws it; the overloads without a view pass null.
-        if (text.contains("<cell>")) {
-            imageString = addCellView(context, imageString, imageString.toString(), cellTextView);
+        // cellTextView must be non-null when the text holds <cell>, because the cell bitmap is
+        // measured and drawn from it; the overloads without a view pass null.
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            imageString.append(text, copiedUpTo, matcher.start());
+            String imageName = text.substring(matcher.start() + 1, matcher.end() - 1);
+            Drawable drawable;
+            if (imageName.equals(CELL_TAG)) {
+                if (cellBitmap == null)
+                    cellBitmap = renderCellBitmap(context, cellTextView);
+                drawable = createCellDrawable(context, cellBitmap);
+            } else {
+                drawable = createTagDrawable(context, imageName, textSize, coreficient);
+            }
+            spanStarts.add(imageString.length());
+            spanDrawables.add(drawable);
+            imageString.append(PLACEHOLDER);
+            copiedUpTo = matcher.end();
         }
-        // Replace each <image_name> tag with an inline drawable span
-        while (true) {
-            // Matches any <...> tag. Each match is replaced by plain text "stub", so the loop ends
-            // once no tags remain; every leftover tag, including a second <cell>, is read as a
-            // drawable name.
-            Pattern pattern = Pattern.compile("<[^>]+>");
-            Matcher matcher = pattern.matcher(imageString.toString());
-            boolean found = matcher.find();
-            if (found) {
-                String imageName = imageString.toString().substring(matcher.start() + 1, matcher.end() - 1);
-                int imageResId = getDrawableResource(context, imageName);
-                // e.g. textSize 40 with coreficient 0.8 gives a 32 px square; -1 uses the
-                // dimension instead.
-                int imageSize = (int) (textSize != -1 ? textSize * coreficient : context.getResources().getDimension(R.dimen.span_image_size));
-                if (imageResId != 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, imageResId).mutate();
-                    drawable.setBounds(0, 0, imageSize, imageSize);
-                    // Only these two names get a tint, green or red, painted over the drawable's
-                    // pixels.
-                    if (imageName.equals("ic_happiness")) {
-                        drawable.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    } else if (imageName.equals("ic_health")) {
-                        drawable.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    // The tag starts at the same index after replace, so matcher.start() still
-                    // marks the four placeholder characters that the span covers.
-                    imageString.replace(matcher.start(), matcher.end(), "stub");
-                    imageString.setSpan(span, matcher.start(), matcher.start() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    // An unknown name throws; a tag left in place would be matched again on every
-                    // pass.
-                    throw new RuntimeException("DRAWABLE FAILED for image name: " + imageName);
-                }
-            } else {
-                break;
-            }
+        imageString.append(text, copiedUpTo, text.length());
+
+        // Spans are set only once all text is in place, so no later append can widen an
+        // inclusive span beyond its own placeholder.
+        for (int i = 0; i < spanStarts.size(); i++) {
+            int start = spanStarts.get(i);
+            VerticalImageSpan span = new VerticalImageSpan(spanDrawables.get(i));
+            imageString.setSpan(span, start, start + PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return imageString;
     }
 
     /**
-     * Replaces only the first <cell>; the caller's loop then reads any others as drawable names.
+     * Looks up the drawable named by a tag and sizes it as a square for an inline span.
      */
-    private static SpannableStringBuilder addCellView(final Context context, final SpannableStringBuilder imageString, final String text, final AppCompatTextView cellTextView) {
-        Pattern pattern = Pattern.compile("<cell>");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            // Sizes come from history_item_height, e.g. 100 px gives an 80 px tall, 160 px wide
-            // image with 60 px text.
-            int cellSize = (int) context.getResources().getDimension(R.dimen.history_item_height);
-            int imageSize = (int) (cellSize * 0.8f);
-            int textSize = (int) (cellSize * 0.6f);
+    private static Drawable createTagDrawable(final Context context, final String imageName, final int textSize, final float coreficient) {
+        int imageResId = getDrawableResource(context, imageName);
+        if (imageResId == 0) {
+            // An unknown name throws rather than leaving the tag in the text.
+            throw new RuntimeException("DRAWABLE FAILED for image name: " + imageName);
+        }
+        // e.g. textSize 40 with coreficient 0.8 gives a 32 px square; -1 uses the
+        // dimension instead.
+        int imageSize = (int) (textSize != -1 ? textSize * coreficient : context.getResources().getDimension(R.dimen.span_image_size));
+        Drawable drawable = ContextCompat.getDrawable(context, imageResId).mutate();
+        drawable.setBounds(0, 0, imageSize, imageSize);
+        // Only these two names get a tint, green or red, painted over the drawable's
+        // pixels.
+        if (imageName.equals("ic_happiness")) {
+            drawable.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
+        } else if (imageName.equals("ic_health")) {
+            drawable.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
 
-            // Render the text view into a bitmap and use it as an inline span
-            cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // An exact measure and layout at twice imageSize by imageSize lets the drawing cache
-            // hold the rendered view; the bitmap is copied before the cache is turned off.
-            cellTextView.setDrawingCacheEnabled(true);
-            cellTextView.measure(View.MeasureSpec.makeMeasureSpec(imageSize * 2, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY));
-            cellTextView.layout(0, 0, imageSize * 2, imageSize);
-            cellTextView.buildDrawingCache(true);
-            Bitmap bitmap = Bitmap.createBitmap(cellTextView.getDrawingCache());
-            cellTextView.setDrawingCacheEnabled(false);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // The top edge sits 7% of the cell height down, e.g. 7 px for a 100 px cell.
-            drawable.setBounds(0, (int) (cellSize * 0.07f), imageSize * 2, imageSize);
+    /**
+     * Draws the caller's text view into a bitmap for <cell> tags. formSpannableString calls it on
+     * the first <cell> only, and every <cell> in the text then shows the same bitmap.
+     */
+    private static Bitmap renderCellBitmap(final Context context, final AppCompatTextView cellTextView) {
+        // Sizes come from history_item_height, e.g. 100 px gives an 80 px tall, 160 px wide
+        // image with 60 px text.
+        int cellSize = (int) context.getResources().getDimension(R.dimen.history_item_height);
+        int imageSize = (int) (cellSize * 0.8f);
+        int textSize = (int) (cellSize * 0.6f);
 
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            imageString.replace(matcher.start(), matcher.end(), "stub");
-            imageString.setSpan(span, matcher.start(), matcher.start() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return imageString;
+        // Render the text view into a bitmap that each <cell> span wraps in its own drawable
+        cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // An exact measure and layout at twice imageSize by imageSize lets the drawing cache
+        // hold the rendered view; the bitmap is copied before the cache is turned off.
+        cellTextView.setDrawingCacheEnabled(true);
+        cellTextView.measure(View.MeasureSpec.makeMeasureSpec(imageSize * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY));
+        cellTextView.layout(0, 0, imageSize * 2, imageSize);
+        cellTextView.buildDrawingCache(true);
+        Bitmap bitmap = Bitmap.createBitmap(cellTextView.getDrawingCache());
+        cellTextView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Wraps the shared cell bitmap in a drawable of its own, so each <cell> span keeps separate
+     * bounds and state.
+     */
+    private static Drawable createCellDrawable(final Context context, final Bitmap bitmap) {
+        int cellSize = (int) context.getResources().getDimension(R.dimen.history_item_height);
+        int imageSize = (int) (cellSize * 0.8f);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // The top edge sits 7% of the cell height down, e.g. 7 px for a 100 px cell.
+        drawable.setBounds(0, (int) (cellSize * 0.07f), imageSize * 2, imageSize);
+        return drawable;
     }
 
 }
